The mod-file test prepares the tempmods folder itself before starting, so it never shows what happens on a fresh install where that folder does not exist yet, which is the first download a user opens. It also checks only two of the four Initialize arguments. Add a case for opening a mod with no tempmods folder, and check every argument for mod starts.

The one test of a mod launch, modFileReplacesOlderCopyInTempMods, calls mkdirs on the copy's parent and writes an older copy before it starts the activity. That is the right setup for what it proves, that an older copy is truncated and replaced. But it means the suite never starts the activity while tempmods is missing. That is the state of a new install the first time someone opens a mod. If the activity wrote the copy without making the folder, that launch would probably fail, and nothing here would catch it.

I want a second mod test rather than dropping the mkdirs from the first one. The first test needs the folder to hold its longer older copy, and that truncation check is worth keeping exactly as it stands. The new test uses its own file name, lander.xml, and asserts that the tempmods folder is absent before the start. Without that guard, a Launcher helper that someday pre-creates the folder would let the test pass without covering the missing-folder case. I am assuming ProvideAssetFolders creates only the asset folders and not tempmods. The guard makes that assumption explicit instead of leaving it silent.

The existing test also reads Initialize piecemeal: argument 2 must be the copy path and argument 0 must be empty. It says nothing about the storage directory or the trailing flag. The start and unknown-URI tests already compare the whole array with assertArrayEquals, so I use the same form for both mod tests. For the existing test the expected array becomes "", files.getPath() + "/", copy.getPath(), false. That keeps both old checks and adds the storage path with its trailing slash and the false flag. Today a mod start that picked the wrong storage folder would still pass as long as the file name came through.

For the new case, the mod holds "first mod" and the expected copy is files/tempmods/lander.xml. After the start, the copy should read "first mod". Initialize should be exactly "", files.getPath() + "/", that copy's path, false. The activity should not be finishing, and no dialog should be shown, since a storage error would surface through Launcher.DialogMessage. I also read the original file back to check it still says "first mod". The comment on the temporary folder rule describes the mod as held outside storage the way a download would be, and the activity should only copy it, not move or change it.

The new test sits after unknownUriStartsPlainGame, next to the other URI cases. I use Launcher.Start with Launcher.View, as the existing mod test does, rather than Launcher.Launch. Launch probably provides the asset folders itself, and here I need the files folder in hand to build the expected paths. Nothing outside this test class changes. The existing comment about the engine getting the copied path rather than the URI stays true and stays above the sharpened assertion.

@@ -147,8 +147,7 @@
 
 		assertEquals("new mod", read(copy));
 		// The engine gets the copied path, not the original URI, as the file name.
-		assertEquals(copy.getPath(), initialized()[2]);
-		assertEquals("", initialized()[0]);
+		assertArrayEquals(new Object[] { "", files.getPath() + "/", copy.getPath(), false }, initialized());
 	}
 
 	@Test
@@ -161,6 +160,27 @@
 		assertArrayEquals(new Object[] { "", Launcher.ExternalFiles().getPath() + "/", "", false }, initialized());
 		assertFalse(activity.isFinishing());
 		assertNull(Launcher.DialogMessage());
+	}
+
+	@Test
+	public void modFileCreatesMissingTempModsFolder() throws Exception
+	{
+		// A fresh install has the asset folders but no tempmods folder yet, so the copy has to make
+		// it.
+		File files = Launcher.ProvideAssetFolders(Launcher.ExternalFiles());
+		File mod = temp.newFile("lander.xml");
+		Files.write(mod.toPath(), "first mod".getBytes(StandardCharsets.UTF_8));
+		File copy = new File(files, "tempmods/lander.xml");
+		assertFalse(copy.getParentFile().exists());
+
+		MainActivity activity = Launcher.Start(Launcher.View(Uri.fromFile(mod).toString())).get();
+
+		assertEquals("first mod", read(copy));
+		assertArrayEquals(new Object[] { "", files.getPath() + "/", copy.getPath(), false }, initialized());
+		assertFalse(activity.isFinishing());
+		assertNull(Launcher.DialogMessage());
+		// The download itself is only read, never moved or changed.
+		assertEquals("first mod", read(mod));
 	}
 
 	@Test
